The beep player contains code to vibrate the device, but that code can never run, because vibration is switched off every time the ringer state is read. When the ringer is set to vibrate, the user therefore gets no feedback at all. Let callers turn vibration on or off at any time, effective from the next beep and lasting across later refreshes. It should accompany the sound in normal mode, work alone in vibrate mode, and stay still in silent mode. Leave it off by default, and tell callers that it needs the vibrate permission.

The beep method has two independent branches. The first starts the player when soundEnabled is true and a player exists; the second fetches the Vibrator service and vibrates for 200 milliseconds when vibrateEnabled is true. The second is dead in practice, because refresh assigns false to vibrateEnabled unconditionally, and the constructor calls refresh before anyone can use the object. So the class carries a working vibration path with no way to reach it.

This matters most when the ringer is not in normal mode. soundEnabled comes from a comparison with RINGER_MODE_NORMAL, so a device set to vibrate gets false there, and false again for vibration. Calling beep then does nothing whatsoever, although the user has chosen a mode that explicitly prefers a buzz to a sound. A caller that wants tactile confirmation has no way of getting it from this class.

The cause is that one flag would have to carry two different facts: whether the caller wants vibration, and whether the device currently permits it. If I merely exposed vibrateEnabled through a setter, the next refresh would wipe the choice. I therefore keep the caller's wish in its own field, vibrateRequested, and let vibrateEnabled remain the derived answer that beep consults. refresh recomputes the derived value and never touches the wish.

For the device's side, I treat only RINGER_MODE_SILENT as a veto. Reusing the normal-mode check would be the shortest route, but it would suppress vibration in exactly the mode where it is most useful. Ignoring the ringer altogether would be wrong the other way, since someone who silences the device expects it to keep still. A small isRingerSilent helper beside the existing ringer check expresses this and uses the same AudioManager lookup.

Take a device whose ringer mode is RINGER_MODE_VIBRATE and a caller that wants vibration. Today refresh leaves soundEnabled false and vibrateEnabled false, so beep starts nothing and never asks for the vibrator. With the new code, after setVibrateEnabled(true), vibrateRequested is true and isRingerSilent returns false, so vibrateEnabled becomes true; soundEnabled is still false, and beep gives a 200 millisecond vibration with no sound. With RINGER_MODE_NORMAL and the same request, both flags are true and beep does both, provided the player was created. With RINGER_MODE_SILENT, both are false and nothing happens, as now.

The setter has to work at any time, not only before a refresh, so it recomputes the derived flag immediately. Calling refresh from it would be tempting, but refresh also creates a player whenever sound is enabled and none exists. If a caller changed the option after close had released the player, a full refresh would quietly allocate a new one that nobody expects to release. Moving just the vibration computation into updateVibrateEnabled, shared by refresh and the setter, avoids that side effect. The setter is synchronized like refresh and beep, since it writes a flag that beep reads.

The default stays off. vibrateRequested is a plain boolean field, so it is false when the constructor runs refresh, and updateVibrateEnabled then produces the same false that is assigned today. Code that constructs the player and never touches the option gets the same flags as before. I prefer a setter to another constructor parameter because the wish may well come from a user setting that changes while the activity is alive.

One consequence deserves plain wording for callers: vibrating requires the VIBRATE permission, and without it the platform throws a SecurityException from the vibrate call. Whether the application manifest already declares it still has to be checked. I do not swallow that failure or silently ignore the request, because a missing declaration is a developer mistake that should surface early. The requirement goes into the setter's documentation, and as nobody vibrates without opting in, the default path cannot run into it.

As for lifecycle, the ringer mode is sampled at refresh and when the option is set, not at each beep. A ringer change in between is picked up by the next refresh, which is how the sound flag already behaves, and I want the two to stay in step. The recovery after a playback error closes the player and rebuilds it through refresh, so a separately held wish survives that too. The file's opening comment says that refresh always switches vibration off; that stops being true and has to be reworded.

A test should pin down the three ringer modes with the option on, checking sound and vibration separately, and the untouched default, where the vibrator is never called. It should also set the option, call refresh, and confirm that beep still vibrates, since losing the wish there is the likeliest regression. Two further cases are worth having: turning the option off again stops vibration at the next beep, and setting it after close does not create a player.

@@ -1,8 +1,9 @@
 /*
  * Plays a short, quiet beep from a raw sound resource when the device ringer is in normal mode,
- * with a vibration branch that refresh always switches off. refresh reads the ringer mode and
- * lazily creates one prepared MediaPlayer, beep starts it, and close releases it; these and the
- * error callback are synchronized on the instance because they share the player and the flags. On
+ * and vibrates when a caller has asked for it and the ringer is not silent. refresh reads the
+ * ringer mode and lazily creates one prepared MediaPlayer, beep starts it, and close releases it;
+ * setVibrateEnabled records the caller's wish, which outlives every refresh. These and the error
+ * callback are synchronized on the instance because they share the player and the flags. On
  * a playback error other than a dead media server, the player is closed and rebuilt through
  * refresh.
  */
@@ -30,12 +31,33 @@
     private final Activity activity;
     private MediaPlayer player;
     private boolean soundEnabled;
+    // What the caller asked for; refresh never changes it.
+    private boolean vibrateRequested;
+    // Whether beep vibrates: the caller's wish combined with the ringer mode last read.
     private boolean vibrateEnabled;
 
     public BeepPlayer(Activity activity) {
         this.activity = activity;
         player = null;
         refresh();
+    }
+
+    /**
+     * Turns vibration on or off, starting with the next beep. It is off by default.
+     *
+     * <p>When on, the device vibrates along with the sound while the ringer is in normal mode,
+     * and vibrates without any sound while the ringer is in vibrate mode. A silent ringer
+     * suppresses both. The choice is kept until this method is called again.
+     *
+     * <p>The application must hold the {@code android.permission.VIBRATE} permission before
+     * turning this on; without it {@link #beep()} fails with a {@link SecurityException}.
+     *
+     * @param enabled true to vibrate on each beep, false to rely on the sound alone
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateRequested = enabled;
+        // Not a full refresh, which could create a new player after close has released the old one.
+        updateVibrateEnabled();
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -70,9 +92,20 @@
         return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    private static boolean isRingerSilent(Context activity) {
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // Callers hold the instance lock, or are the constructor.
+    private void updateVibrateEnabled() {
+        // Only a silent ringer forbids vibration; in vibrate mode it replaces the sound.
+        vibrateEnabled = vibrateRequested && !isRingerSilent(activity);
+    }
+
     synchronized void refresh() {
         soundEnabled = isRingerNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-        vibrateEnabled = false;
+        updateVibrateEnabled();
         // A player is created only while sound is enabled and none exists; a later silent ringer
         // leaves it allocated, but beep checks soundEnabled first.
         if (soundEnabled && player == null) {
@@ -86,6 +119,7 @@
         if (soundEnabled && player != null) {
             player.start();
         }
+        // Independent of the sound: with the ringer in vibrate mode this is the only feedback.
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200L);
